The overview has one page per progress meter status, but its sub headline always shows the max value of the first status, whichever page the user is on. The index the overview opens on also ignores where the user was, so loading the statuses again loses their place. The screen should be able to say which page the user has moved to. The sub headline amount and the opening index should then follow that page, including after a reload that shifts the statuses. As long as no page is chosen, both must behave as they do today.

The view model holds a flat list, progressMeterStatues, and getCount reports one page per entry. Nothing in it records which of those pages the user is on. subHeadline therefore takes progressMeterStatues.first() and formats that entry's maxValue. That is correct on page 0 and wrong on any other page whose status has a different maxValue.

initialIndex has the same gap. It picks the first status that starts in the current month and falls back to the last page if there is none. That is a sensible first guess, but it is also the only answer the view model can give. If fetch runs again after the user has moved on, a screen that asks for initialIndex gets the month-based page again, and the user's choice is lost.

Take three statuses starting on 1 August, 1 September and 1 October, with max values 100, 200 and 300, and suppose that the current month is August. If the user moves to the third page, the present code still gives 0 for initialIndex and formats 100 into the sub headline. With the selection recorded, initialIndex gives 2 and the sub headline uses 300. If the user never moves, both versions give 0 and 100.

I want the view model to own this state, because both derived values live here and already read the same list. An alternative is a function that builds the sub headline for an index passed in, but then the screen would have to track the page itself, and initialIndex would still know nothing about it. Switching subHeadline to use initialIndex by default is also tempting, but it would change the amount that is shown today before anyone has chosen a page. So I keep the selection nullable: null means that both values take their existing path.

The selection is an index with a private setter, changed from outside only through selectPage. That function ignores an index that has no status, such as -1 or 3 for a list of three, and leaves the earlier selection alone. progressMeterStatues is a public var, though, so other code could assign a shorter list without going through fetch. For that reason the getter checks the stored index against the current list and returns null when it no longer fits. subHeadline can then index into the list safely.

A reload needs more care than a range check, because a position may mean a different status in the new list. Suppose the user has chosen the October status at index 2 and the next load puts a July status in front. Index 2 would now be September, with 200 instead of 300. I therefore look up the selected status's startDate in the incoming list and store the position found there, which is 3 in this example. This has to happen in the success callback before progressMeterStatues is replaced, since the old list is what tells me which date was selected.

I use startDate as the key because it is the attribute by which initialIndex already tells statuses apart. Comparing whole statuses would be worse: a progress meter's current reading probably changes between loads, and whether ProgressMeterStatus compares by content at all would still have to be checked. startDate is nullable, so a selected status without one cannot be recognised again and its selection is dropped on reload. The same happens when the date is missing from the new list. Dropping it returns the overview to the current behaviour, which is better than pointing at an arbitrary page. If two statuses share a start date, the first of them wins, and I accept that limit.

For existing callers, the fetch signature and its callbacks stay as they are, and so does the constructor that EssoFrequenzOverviewFragment calls with requireContext(). The carried-over selection is in place before onSuccess is invoked, so a screen that reads initialIndex in that callback gets the right page. An empty list also behaves as before: no selection can exist for it, so subHeadline still reaches first() and throws.

One thing the view model does not do is push the new text to the layout. subHeadline carries no @Bindable annotation, so there is no property of its own to notify. The screen has to refresh its binding after calling selectPage, and I say so in the comment on that function. The fragment's page change handling probably is the place for that call, but that is a separate step. Until it is made, nothing on the screen changes.

Tests should first pin down the unselected case, with the first status's amount and the month-based index. Then they should select index 2 and expect 300 and 2, and try -1 and 3 to confirm that the selection survives. For reloads, the interesting cases are a status inserted in front, the selected date missing, a null startDate and an empty list. A direct assignment of a shorter list to progressMeterStatues should make selectedIndex null.

@@ -3,7 +3,8 @@
  * from it for data binding. fetch loads the list through a provider bound to the view lifecycle
  * and stores the result both here and in the shared EssoFrequenzLottery object. count,
  * initialIndex and subHeadline all read that list, so they only reflect loaded data once fetch has
- * reported success.
+ * reported success. A page the user has moved to can be recorded here; while one is selected it
+ * decides initialIndex and the amount in subHeadline, and fetch carries it over to the new list.
  */
 package de.zennofen.app.lotteries.lottery_2023_08_esso_frequenz.ui
 
@@ -25,7 +26,26 @@
     var progressMeterStatues = listOf<ProgressMeterStatus>()
 
     /**
+     * Page the user has moved to, or null while none is selected. Also null when the current list
+     * has no status at the recorded position.
+     */
+    var selectedIndex: Int? = null
+        get() = field?.takeIf { it in progressMeterStatues.indices }
+        private set
+
+    /**
+     * Records the page the user has moved to. An index without a status is ignored and keeps the
+     * previous selection. Bound views are not notified, so the caller has to refresh the binding.
+     */
+    fun selectPage(index: Int) {
+        if (index in progressMeterStatues.indices) {
+            selectedIndex = index
+        }
+    }
+
+    /**
      * Creates a new provider on each call; onLoading and onFailure go straight to it unchanged.
+     * A selected page is moved to its position in the new list before onSuccess is invoked.
      */
     fun fetch(
         viewLifecycleOwner: LifecycleOwner,
@@ -37,6 +57,8 @@
             DefaultProgressMeterStatusProvider(viewLifecycleOwner = viewLifecycleOwner)
         defaultProvider.provide(
             onSuccess = { progressMeterStatuses ->
+                // Needs the old list, so this has to come before the list is replaced.
+                selectedIndex = findSelectedIndexIn(progressMeterStatuses)
                 EssoFrequenzLottery.progressMeterStatues = progressMeterStatuses
                 this.progressMeterStatues = progressMeterStatuses
                 onSuccess?.invoke()
@@ -44,6 +66,17 @@
             onFailure = onFailure,
             onLoading = onLoading
         )
+    }
+
+    /**
+     * Position of the selected status in a newly loaded list, recognised by its start date. Null
+     * without a selection, without a start date or when the new list lacks that date.
+     */
+    private fun findSelectedIndexIn(newStatuses: List<ProgressMeterStatus>): Int? {
+        val index = selectedIndex ?: return null
+        val startDate = progressMeterStatues[index].progressMeter.startDate ?: return null
+        val newIndex = newStatuses.indexOfFirst { it.progressMeter.startDate == startDate }
+        return if (newIndex == -1) null else newIndex
     }
 
     /**
@@ -67,6 +100,9 @@
 
     val initialIndex: Int
         get() {
+            // A page the user has moved to wins over the current month.
+            selectedIndex?.let { return it }
+
             // Picks the first status whose start date falls in the current month. Without one it
             // falls back to the last page, which is -1 for an empty list.
             val currentMonth = Calendar.getInstance().get(Calendar.MONTH)
@@ -81,11 +117,14 @@
         }
 
     /**
-     * The amount shown is the max value of the first status in the list.
+     * The amount shown is the max value of the selected status, or of the first status in the
+     * list while no page is selected.
      */
     val subHeadline: String
         get() {
-            val amount = progressMeterStatues.first().progressMeter.maxValue
+            val status =
+                selectedIndex?.let { progressMeterStatues[it] } ?: progressMeterStatues.first()
+            val amount = status.progressMeter.maxValue
             return context.getString(R.string.lottery_esso_frequenz_active_subheadline, amount)
         }
 }
